The thumbnail size is fixed when the adapter is built. If the grid's column width changes later, for example after a rotation or when the task list reuses a grid row, the existing adapter cannot pick up the new width. Rows that were already inflated keep the old size. The only way to resize today is to throw the adapter away and create a new one. I want an existing adapter to accept a new thumbnail size and redraw every row at that size, recycled rows included. Non-positive sizes should be ignored, and setting the same size again should not cause a redraw.

Right now the side length of the square thumbnail comes in through the constructor and is stored in imageSize. In getView it is written into the ImageView's layout params only inside the convertView == null branch, straight after inflation. The comment there states the assumption outright: recycled views keep their size because imageSize never changes. Nothing in the class can change imageSize after construction, so that assumption holds. It also means the adapter has no way to follow a change of column width.

That is a real gap for the grid that uses this adapter. The task list creates the adapter with columnWidth when it sets up a grid. When it reuses a grid it calls updateUploads with only the list and the status flag. If the column width differs by then, which is plausible after a configuration change or a different row layout, the thumbnails stay at the width they were first given. The caller's only workaround is a fresh adapter, which throws away the recycled views along with everything else.

What I want is an option on the adapter itself. It will be a public updateImageSize(int) that stores the new side length and calls notifyDataSetChanged, mirroring how updateUploads already swaps its state and redraws. I will also add a plain getImageSize so a caller can compare its current column width against the adapter's before deciding to update. Both updateUploads and the constructor stay exactly as they are, so the existing call sites compile and behave the same.

The setter is only half of the work. notifyDataSetChanged makes the grid rebind its rows, but rebinding reuses convertViews, and those never enter the inflate branch again. So the size has to be applied on every bind, not just at inflation. I will move the layout-param code out of the inflate branch into a small private helper, applyImageSize. getView calls it after the holder has been obtained, on both the new-view and the recycled-view path, and just before the upload is read from the list.

To avoid calling setLayoutParams, and so requesting a layout, on every single bind when nothing has changed, the holder records the size it last applied in a new appliedSize field. The helper returns early when that matches imageSize. Otherwise it takes the thumbnail's layout params, sets width and height to imageSize, hands them back through setLayoutParams so a layout pass is requested, and remembers the value. Mutating getLayoutParams() in place without setLayoutParams was fine at inflation, before the view was ever measured. It is not enough for a view that has already been laid out.

The initial value of appliedSize needs care. If it started at zero, a constructor argument of zero would look "already applied", and the params would keep whatever the layout file declares. Today, zero is written into them. The same trap exists for -1 or -2, which layout params read as match-parent and wrap-content. So the field starts at Integer.MIN_VALUE, and the first bind always writes whatever the constructor received, exactly as the inflate branch does today. The behaviour for constructor-supplied sizes is therefore unchanged.

For the setter I will reject values of zero or below. Being non-positive, they cannot be real pixel widths, and a zero would make every thumbnail vanish. Passing the current value returns without calling notifyDataSetChanged, so a caller can push its column width on every refresh without causing needless redraws. The constructor is not validated. Adding a check there would change what existing callers get, and nothing asks for that.

Here is a concrete case. Suppose a grid is built with columnWidth 200 and the column later becomes 300. Today, every row stays 200 by 200, because updateUploads ignores size and recycled rows skip the inflate branch. With the change, the caller calls updateImageSize(300). imageSize becomes 300 and the grid rebinds. Each row's holder has appliedSize 200, so applyImageSize sets both params to 300 and stores 300. A later updateImageSize(300) returns at once with no redraw, and updateImageSize(0) or updateImageSize(-5) is ignored, so the thumbnails stay at 300.

Several comments become false and need fixing. These are the field's doc comment, which says the size is applied once at inflation; the inflate-branch comment about imageSize never changing, which goes away with the code it described; and the holder's doc comment, which now holds a size as well as the two views. The task list adapter is left alone here. Wiring it to call updateImageSize when it reuses a grid is a separate, follow-up decision, and this class has to work for callers that never resize.

A test should pin down the following. A freshly inflated row gets the constructor's size, including a zero passed to the constructor. After updateImageSize with a new positive value, a recycled convertView passed back into getView comes out with width and height equal to that value. updateImageSize with the current value or a non-positive value leaves getImageSize unchanged and fires no data-set-changed callback to a registered observer. The thumbnail, scale type and status text keep binding exactly as before.

@@ -26,7 +26,8 @@
 	private BitmapManager bitmapManager;
 	private boolean showUploadStatus;
 	/**
-	 * Side length of the square thumbnail in pixels, applied once when a row view is inflated.
+	 * Side length of the square thumbnail in pixels. It is applied on every bind, so a size set
+	 * later through updateImageSize also reaches row views that are recycled.
 	 */
 	private int imageSize;
 
@@ -47,6 +48,25 @@
 		this.uploads = uploads;
 		this.showUploadStatus = showUploadStatus;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the side length of the square thumbnails, for example when the grid's column width
+	 * changes, and redraws all rows. Values of zero or below are ignored, and passing the current
+	 * size does not trigger a redraw.
+	 */
+	public void updateImageSize(int imageSize) {
+		if (imageSize <= 0 || imageSize == this.imageSize)
+			return;
+		this.imageSize = imageSize;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the side length in pixels that rows are currently bound with.
+	 */
+	public int getImageSize() {
+		return imageSize;
 	}
 
 	@Override
@@ -75,14 +95,12 @@
 					.findViewById(R.id.iv_img);
 			hodler.uploadStatusText = (TextView) convertView
 					.findViewById(R.id.tv_upload_status);
-			// The size is set only on inflate. Recycled views keep it because imageSize never
-			// changes.
-			hodler.thumbnail.getLayoutParams().width = imageSize;
-			hodler.thumbnail.getLayoutParams().height = imageSize;
 			convertView.setTag(hodler);
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		// Applied on every bind, so recycled views follow a size changed through updateImageSize.
+		applyImageSize(hodler);
 		UploadImgEntity upload = uploads.get(position);
 
 		hodler.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -111,12 +129,32 @@
 	}
 
 	/**
-	 * Holds the two row views, found once at inflate time and stored in the row's tag.
+	 * Sets the thumbnail to the current imageSize unless the row already has it, so rows bound
+	 * before a size change pick up the new size when they are reused.
+	 */
+	private void applyImageSize(ViewHodler hodler) {
+		if (hodler.appliedSize == imageSize)
+			return;
+		ViewGroup.LayoutParams params = hodler.thumbnail.getLayoutParams();
+		params.width = imageSize;
+		params.height = imageSize;
+		hodler.thumbnail.setLayoutParams(params);
+		hodler.appliedSize = imageSize;
+	}
+
+	/**
+	 * Holds the two row views, found once at inflate time and stored in the row's tag, together
+	 * with the thumbnail size last applied to the row.
 	 */
 	private class ViewHodler {
 
 		public ImageView thumbnail;
 		public TextView uploadStatusText;
+		/**
+		 * Thumbnail side length last applied to this row. Integer.MIN_VALUE until the first bind,
+		 * so any size passed to the constructor is always applied once.
+		 */
+		public int appliedSize = Integer.MIN_VALUE;
 
 	}
 
